The medal list lets a screen mark some medals as chosen, but it has no notion of a maximum. When the selection is already full, every other row looks and responds as if it could still be picked. Let a screen optionally limit how many medals may be chosen. At the limit, rows outside the selection should look dimmed, and tapping them should not count as a normal row tap. The screen should be able to hear about such refused taps separately, until the adapter is released. Chosen rows must stay tappable. Screens that set no limit must behave as today.

The adapter already holds its own copy of the chosen medals, filled in setChosenMedals by clearing the list and adding everything from the argument. What it lacks is any idea of how large that set may become. A row outside the selection ends its bind with a hidden choose icon and a transparent background, whether one more medal could be chosen or not. The user has no hint that the selection is full until a tap turns out to do nothing useful.

The tap side has the same gap. onClick checks only that clickListener is present and then hands over the view id and the position. Every tap therefore looks alike to the receiver. Any maximum has to be enforced by whoever listens, and even then the rows themselves cannot show it. MedalItemClickListener hands a fresh chosen list to the adapter, so the selection rules probably live around it today, though I still have to check whether it counts anything.

I want the limit to live in the adapter, because the adapter is the only place that knows both the chosen set and the row being drawn. A screen could pass in a list of disabled positions instead, but it would have to recompute that list after each change of selection, duplicating a membership question the adapter can answer itself. One number is enough: with the cap and the set, every row can decide for itself.

The rule becomes one private method, isBlocked. A medal is blocked when the cap is zero or more, the chosen set has at least that many entries, and the medal is not in the set. I compare with at least rather than equals, because setChosenMedals accepts a list of any length. If a screen hands over four medals under a cap of three, the unchosen rows must still be blocked, while the four chosen ones remain tappable so that the user can get back under the limit.

Chosen rows never being blocked is the important part. If a full selection refused every tap, nobody could swap one medal for another. Keeping the membership test inside isBlocked means that drawing and tapping cannot disagree about this exception.

For the default I use NO_LIMIT, which is -1, and treat any negative number as uncapped. Zero would be the tempting sentinel, but zero has a sensible meaning of its own: nothing more may be chosen. With the default in place the first comparison in isBlocked fails, so every tap goes to clickListener and every row gets full opacity. MedalActivity and MedalChooseDialog keep using the constructor and setChosenMedals exactly as they do now.

Take a cap of 3, chosen medals A, B and C, and an unchosen medal D at position 4. At present D has a transparent background and full strength, and a tap calls clickListener with the view id and 4. With the cap set, D is drawn at an opacity of 0.4 and the same tap calls the limit listener with the view id and 4, while clickListener hears nothing. A tap on A at position 0 still reaches clickListener with 0, and A keeps an opacity of 1. If only A and B are chosen, two is below three, so D behaves just as it does now.

Swallowing a refused tap without a word would be simpler, but a screen may well want to explain why nothing happened. I therefore let the setter take a second OnIdValueListener, which receives the same pair of arguments that the normal one gets. It may be null, and then a refused tap is simply dropped. Sending refused taps to clickListener with some special value would be worse, since existing receivers would take them for ordinary selections. The analytics call after the listener stays where it is, so a refused tap is still tracked as a click on the view.

Opacity has to be written on every bind, not only when a row is blocked. Rows are recycled, and a view that showed D at 0.4 may next show a chosen medal. The same reasoning already applies to the background, which is set back to transparent for unchosen rows. The one assumption is that the row layout does not define an opacity of its own, because writing 1 would override it; that is probably true, but the layout should be checked.

The tap decision is made when the tap happens, not when the row is bound. setChosenMedals does not refresh, so a row may be drawn with an older selection, and the stored position is the only thing the click object keeps. I look the medal up through getItem and ask isBlocked at that moment. If the list has shrunk in the meantime, the lookup can yield null, and contains copes with that: without a cap the tap goes to clickListener as before, and with a full cap it is refused.

The new setter does not refresh either, matching how the chosen set is handled. A screen usually sets both in a row and then notifies once, so refreshing inside each setter would only cause extra binding. The limit listener also has to be dropped in release next to clickListener, otherwise an adapter that outlives its screen would keep a reference to it and could still call it. The class comment says that all row taps go to one listener, which stops being accurate, so it needs to describe the cap and both listeners.

A test should pin down the boundary: with a cap of three, two chosen medals leave all rows open, and a third blocks exactly the rows outside the set. It should check that a chosen row still reports to the normal listener when the set is full, that a refused tap reaches only the limit listener, and that a null limit listener causes no failure. A recycled row going from blocked to chosen must return to full opacity. One last case uses no cap with many chosen medals and expects every tap to reach the normal listener.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for a user's medals. Each row shows a name and icon, plus a remaining-time text
  * for the viewer's own owned medals. Medals in the chosen set get a choose icon and a stroked
- * background. Row taps go to an OnIdValueListener with the row view's id and position. The adapter
- * also owns a LoadingDialog created from the constructor's context; release dismisses it and drops
- * the listener.
+ * background. A screen may cap how many medals can be chosen: once the cap is reached, rows outside
+ * the chosen set are dimmed and their taps go to a separate limit listener, if there is one. All
+ * other row taps go to an OnIdValueListener with the row view's id and position. The adapter also
+ * owns a LoadingDialog created from the constructor's context; release dismisses it and drops both
+ * listeners.
  */
 package com.quavovo.hsing.adapter;
 
@@ -31,6 +33,24 @@
 import java.util.ArrayList;
 
 public class MedalAdapter extends BaseAdapter {
+
+    /**
+     * Cap value that leaves the number of chosen medals unlimited.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Opacity of a row that cannot be chosen because the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * How many medals may be chosen; any negative value means no cap.
+     */
+    private int maxChosen = NO_LIMIT;
+    /**
+     * Receives the taps that the cap refuses. May be null, and then those taps are dropped.
+     */
+    private OnIdValueListener limitListener;
 
     private ArrayList<Medal> medals;
     /**
@@ -118,6 +138,8 @@
             holder.chooseIcon.setVisibility(View.GONE);
             convertView.setBackgroundColor(HSingApplication.getColorById(R.color.transparent));
         }
+        // The opacity is written on every bind, since a recycled row may still be dimmed.
+        convertView.setAlpha(isBlocked(medal) ? BLOCKED_ALPHA : 1f);
         // Each bind creates a new listener that captures the current position.
         convertView.setOnClickListener(new MedalClickListener(position));
         return convertView;
@@ -134,8 +156,12 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.onActionSelected(view.getId(), position);
+            // The cap is checked at tap time, because the chosen set may have changed since the
+            // row was bound.
+            boolean blocked = isBlocked((Medal) getItem(position));
+            OnIdValueListener target = blocked ? limitListener : clickListener;
+            if (target != null) {
+                target.onActionSelected(view.getId(), position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -156,12 +182,13 @@
         loadingDialog = null;
     }
 
-    /** The screen goes away: the loading dialog is closed and the listener dropped. */
+    /** The screen goes away: the loading dialog is closed and both listeners are dropped. */
     public void release() {
         if (loadingDialog != null) {
             dismissDialog();
         }
         clickListener = null;
+        limitListener = null;
     }
 
     /**
@@ -172,4 +199,27 @@
         this.chosenMedals.clear();
         this.chosenMedals.addAll(chosenMedals);
     }
+
+    /**
+     * Caps how many medals can be chosen. Once the chosen set holds that many, rows outside it are
+     * dimmed and their taps go to limitListener instead of the normal listener. Chosen rows stay
+     * tappable, so that a medal can be given up again. A cap of 0 blocks every row that is not
+     * chosen. Like setChosenMedals, this does not refresh the rows.
+     *
+     * @param maxChosen     the cap, or NO_LIMIT to remove it
+     * @param limitListener gets the row view's id and position of each refused tap; may be null
+     */
+    public void setChosenLimit(int maxChosen, OnIdValueListener limitListener) {
+        this.maxChosen = maxChosen;
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Whether the cap keeps this medal from being chosen. A medal that is already chosen is never
+     * blocked, even when the chosen set is larger than the cap.
+     */
+    private boolean isBlocked(Medal medal) {
+        return maxChosen >= 0 && chosenMedals.size() >= maxChosen
+                && !chosenMedals.contains(medal);
+    }
 }
